Emptying the search box, or typing only spaces, still schedules a delayed search for that blank text. What the list then shows depends on what a blank search returns. Blank input should empty the list at once and cancel any pending search. Spaces around a keyword should not affect matching.

Today `scheduleSearch` takes whatever string the text watcher hands it. The watcher passes `s.toString()`, so the value can be "" or "   ". The method drops any pending message 1002 and queues a new one 200 ms later with that raw string as `msg.obj`. Clearing the box therefore goes through the same delayed path as a real query. A keyword of " ab " also reaches the handler with its spaces intact, and those spaces probably make login-id matching miss.

I want to trim the keyword before anything else. If the trimmed text is empty, the pending search is still cancelled by the existing `removeMessages(1002)`, but no new message is queued. Instead the fragment posts a `SearchEmpListUpdater` with an empty `ArrayList<MemberItem>`. That is the same updater `onGroupsFiltered` already uses, so clearing the list goes through the one existing route to the UI. I considered setting the `keyword` field to null and checking it later. That field is probably written by the handler rather than by this class, though, and leaning on it would couple the fix to code I would still have to check. A separate boolean flag, `searchCleared`, owned by this fragment is safer.

The remaining edge case is a search already handed to the presenter when the user clears the box. Its result would arrive in `onGroupsFiltered` and refill the list. So `onGroupsFiltered` returns early while `searchCleared` is true, and `scheduleSearch` resets the flag to false for any non-blank keyword. If the user clears the box and then types again quickly, an older result may still flash before the new one replaces it. That is the same behaviour as today for successive keywords. A null keyword is treated as blank, although the watcher never passes one.

Examples: input "" today queues a search for "" after 200 ms. With the change, nothing is queued and an empty list is posted immediately. Input " ab " today queues " ab "; it now queues "ab". A test should pin down that blank input leaves no message 1002 pending, and that a filtered result arriving after clearing does not repopulate the list.

@@ -38,6 +38,8 @@
 
     List<ContactItem> allEmployees = new ArrayList<>();
     String keyword;
+    // True while the search box is blank, so late search results are not shown.
+    boolean searchCleared;
 
 
     private Handler searchHandler = new SearchHandler(this);
@@ -77,9 +79,17 @@
         // Dropping any pending search first means only the last keyword typed within 200 ms runs;
         // typing five letters quickly gives a single search.
         searchHandler.removeMessages(1002);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            // A blank box shows no matches at once instead of waiting for a search.
+            searchCleared = true;
+            searchHandler.post(new SearchEmpListUpdater(this, new ArrayList<MemberItem>()));
+            return;
+        }
+        searchCleared = false;
         Message msg = searchHandler.obtainMessage();
         msg.what = 1002;
-        msg.obj = keyword;
+        msg.obj = trimmed;
         searchHandler.sendMessageDelayed(msg, 200);
     }
 
@@ -97,6 +107,10 @@
 
     @Override
     public void onGroupsFiltered(List<ContactItem> employees) {
+        if (searchCleared) {
+            // The box was cleared while this search was running; keep the list empty.
+            return;
+        }
         // Filters using the keyword field as last stored; the filtered items reach the list only
         // through the posted updater.
         List<MemberItem> userItems = presenter.filterByLoginId(employees, keyword, (ReportSearchAllEmpActivity)getActivity());
